Loading a page of replies fails badly today. If the server answers 200 but carries no page of records, the reply list code dereferences nothing. If it answers with another code and an empty message, the user sees a blank toast. Both cases should end in a clear failure message, leaving the row usable.

In loadReplies, a success code is treated as proof that result.getData() is a PageItem with records. The line `((PageItem) result.getData()).getRecords()` throws as soon as the data is null. Later calls such as `addAll(tempList)` or `tempList.isEmpty()` throw if the records are null. Either way the row ends in an exception instead of a message. It probably reaches the observer's error path or crashes the app, depending on how ApiObserver handles failures in onSuccess. On any other code, the else branch passes result.getMsg() straight to ToastUtil.showToast. When the server sends no message text, the tap on "more" gives no usable feedback.

I handle the missing page right where it is read. If the PageItem or its records are null, I show a failure toast and return before touching the shared reply list, the page number or the "more" button. That follows the same logic as the existing early return for stale responses. Nothing is cleared, even when isNew is true, and the page stays where it was, so the next tap asks for the same page again. I do not treat a missing page as an empty one. That would silently hide "more" through the `tempList.size() < 10` rule, and the remaining replies would become unreachable. For the non-200 branch, I keep the server's message whenever it has text, using TextUtils, which the class already imports. Only an empty or null message falls back to a generic Chinese failure text that matches the rest of the UI strings. getMsg probably returns a String, as its use in the toast suggests.

The like and unlike observers have the same empty-message pattern. I leave them alone here, because this task is about reply loading, where a crash is also possible.

A test should pin down three cases. First, code 200 with a null data or null records must show the fallback toast and leave getTwoCommentList, getPageNumber and moreLayout unchanged. Second, code 500 with msg "" must toast the fallback text. Third, code 500 with msg "busy" must still toast "busy". For example, today a code 200 with null data at page 2 throws. After the change it shows the fallback and keeps page 2.

@@ -288,7 +288,15 @@
                                     || oneComment.getPageNumber() != page) {
                                 return;
                             }
-                            List tempList = ((PageItem) result.getData()).getRecords();
+                            // A success code without a page of records is reported as a failure
+                            // instead of breaking the row; the list, the page number and "more"
+                            // stay as they are, so the next tap asks for the same page again.
+                            PageItem pageItem = (PageItem) result.getData();
+                            List tempList = pageItem == null ? null : pageItem.getRecords();
+                            if (tempList == null) {
+                                ToastUtil.showToast("回复加载失败，请稍后重试");
+                                return;
+                            }
                             // A refresh replaces the shared list with page 1; otherwise the new
                             // records are appended.
                             if (isNew) {
@@ -314,7 +322,10 @@
                                 holder.moreLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            ToastUtil.showToast(result.getMsg());
+                            // The server message is shown when it has text; otherwise a generic
+                            // failure message is shown so a failed load never ends silently.
+                            String msg = result.getMsg();
+                            ToastUtil.showToast(TextUtils.isEmpty(msg) ? "回复加载失败，请稍后重试" : msg);
                         }
                     }
                 });
